When the detail screen's banner is asked to jump to a locked wallpaper, it always looks forward: it takes the first locked item after the current one and only falls back to the first locked item from the start of the list. There is no way to prefer the locked item just before the current one, for example when the user is paging backwards. Callers should be able to choose a backward search, nearest earlier locked item first, wrapping to the last locked item after the current one. Existing calls must keep today's forward behaviour unchanged.

For type 0 the task nudges the banner pager with a fake drag. If `enabled` is set and fewer items are selected than the child list holds, it then moves the banner to a locked item. The search makes one pass over `baseBannerAdapter.items`. For indices above `realPosition` it records the first locked one as `nextLocked`. For indices below it records the first locked one as `previousLocked`, which is the lowest such index, not the one nearest the current item. It prefers `nextLocked`, falls back to `previousLocked`, and passes the result plus one to `setCurrentItem` without animation.

That is a forward search with wrap-around: look ahead, and if nothing is locked ahead, start again from index 0. It is consistent, but it is the only direction on offer. A screen that wants to send the user to the locked item just behind them cannot express that. With locked items at 0, 1 and 4 and `realPosition` 2, the task today always lands on 4. Even if 4 were unlocked it would land on 0, never on 1, which is the nearest earlier item.

What I want is a second, mirrored search. The new path takes the nearest locked item before the current one. If there is none, it wraps round and takes the last locked item after it, the one nearest the end of the list. This is the exact mirror of the forward search, so the two read as a pair and neither direction is special.

The task is built with `(int, Object, boolean)`, and the activity creates it that way twice, for type 0 with `enabled` true and with it false. Those calls must compile and behave exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes the direction, passing false. The direction becomes a public final field next to the others, like `type`, `target` and `enabled`. Its doc says that every type other than 0 ignores it, because the flag branch never reads it.

I could fold the direction into the existing single loop. That would mean also tracking the last locked index below and above the current one. It would call `WallpaperKt.isLocked` on every item instead of stopping once a candidate is found, and it would make the forward path harder to check against what it does today. I prefer to leave the forward loop untouched inside an else branch and give the backward search its own code. That code runs downward from just below the current item and stops at the first locked one. Only if that finds nothing does it run downward from the end of the list towards the current item, again stopping at the first hit. Both loops stop early, so `isLocked` is called no more often than it needs to be.

One bound needs care. The forward loop runs only up to `size`, so a `realPosition` at or beyond `size` never indexes past the list. The backward loop starts at `Math.min(realPosition, size) - 1`, so it also stays within `0..size-1`. The wrap loop starts at `size - 1` and runs while `index > realPosition`, so it never visits the current item or anything below it. When `realPosition` is 0 the first loop starts at -1 and does not run, and the search goes straight to the wrap.

Choosing the result mirrors the existing rule. Backward takes `previousLocked` when it is set, otherwise `nextLocked`. Forward keeps its `nextLocked`-then-`previousLocked` order. After that the shared code is unchanged: -1 still means nothing moves, any other index is still shifted up by one, and `setCurrentItem(realPosition, false)` is still the call that moves the banner. So the comment about the plus-one offset stays accurate.

Here is how the example plays out with locked items at 0, 1 and 4. At `realPosition` 2, forward gives 4, sent as item 5, as it does today. Backward scans index 1, finds it locked, and sends item 2. At `realPosition` 0, forward gives 1 and backward finds nothing below, wraps, scans from 4, and sends item 5. At `realPosition` 5 in a five-item list, forward finds nothing after and returns 0. Backward starts at `min(5, 5) - 1 = 4` and returns 4. With no locked items at all, both directions end at -1 and the banner stays where it is, as it does now.

Several comments become false or incomplete and need updating. The header says the task moves to the first locked wallpaper after the current one, else the first before it. It needs to describe both directions. The inline "pick the first locked item after the current one" comment needs the same. The worked-example comment over the forward loop still holds for that loop, and I add a matching one for the backward loop using the same locked items, so the two can be compared side by side.

Nothing changes for the other types. The default branch casts `target` to `j_2`, compares and sets `owner.c0`, and sends event 23 only on a change. It never looks at the new field, and the three-argument constructor still builds it the same way. I read `this.backward` into a local at the top of `run`, next to `enabled` and `target`, to match how the method already reads its fields.

This relies on `WallpaperKt.isLocked` probably being a pure check of the item's state. That would mean visiting fewer items or in a different order changes nothing else. It still has to be checked, but nothing in this task suggests otherwise.

A test should pin down both orders on a fixed list, with locked items at 0, 1 and 4. Forward from 2 must give 5 and backward from 2 must give 2. Backward from 0 must wrap to 5. Backward from 5 in a five-item list must give 5. No locked items must leave the pager alone in either direction. A separate case should confirm that the three-argument constructor yields a task whose backward flag is false. Its type-0 runs should also match the current forward results exactly.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose behaviour depends on type. Type 0 nudges the detail activity's banner pager with
  * a fake drag that nets zero movement. Then, if enabled and fewer items are selected than the list
- * holds, it moves the banner to the first locked wallpaper after the current one, else to the
- * first locked wallpaper before it. Every other type sets a boolean on an owner object reached
+ * holds, it moves the banner to a locked wallpaper. By default that is the first locked wallpaper
+ * after the current one, else the first locked wallpaper before it. When backward is set it is
+ * the nearest locked wallpaper before the current one, else the last locked wallpaper after it.
+ * Every other type sets a boolean on an owner object reached
  * through target and sends event 23 only when that value changes. Every early return ends the run
  * with no other effect.
  */
@@ -40,17 +42,28 @@
      * For type 0 this allows the locked-item jump; for the other types it is the new flag value.
      */
     public final boolean enabled;
+    /**
+     * For type 0 this makes the locked-item search look before the current item first, nearest
+     * first, and fall back to the last locked item after it. Every other type ignores it.
+     */
+    public final boolean backward;
 
     public ViewPagerTask(int type, Object target, boolean enabled) {
+        this(type, target, enabled, false);
+    }
+
+    public ViewPagerTask(int type, Object target, boolean enabled, boolean backward) {
         this.type = type;
         this.target = target;
         this.enabled = enabled;
+        this.backward = backward;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         boolean enabled = this.enabled;
         Object target = this.target;
+        boolean backward = this.backward;
         switch (this.type) {
             case 0:
                 AutoWallpaperDetailActivity autoWallpaperDetailActivity = (AutoWallpaperDetailActivity) target;
@@ -77,26 +90,49 @@
                                 BaseBannerAdapter baseBannerAdapter = autoWallpaperDetailActivity.adapter;
                                 // A result of -1 skips both the search and the move.
                                 int realPosition = baseBannerAdapter.toRealPosition(currentItem);
-                                // pick the first locked item after the current one, else the first locked one before it
+                                // forward: pick the first locked item after the current one, else the first locked one before it;
+                                // backward: pick the nearest locked item before the current one, else the last locked one after it
                                 if (realPosition != -1) {
                                     ArrayList arrayList = baseBannerAdapter.items;
                                     int size = arrayList.size();
                                     int nextLocked = -1;
                                     int previousLocked = -1;
-                                    // One pass fills both candidates: with locked items at 0, 1
-                                    // and 4 and realPosition 2, nextLocked is 4; at realPosition
-                                    // 5, previousLocked is 0.
-                                    for (int index = 0; index < size; index++) {
-                                        if (index < realPosition) {
-                                            if (previousLocked == -1 && WallpaperKt.isLocked((SelleDorChildItem) arrayList.get(index))) {
+                                    if (backward) {
+                                        // Walking down from the current item: with locked items at
+                                        // 0, 1 and 4 and realPosition 2, previousLocked is 1; at
+                                        // realPosition 0, nextLocked is 4.
+                                        for (int index = Math.min(realPosition, size) - 1; index >= 0; index--) {
+                                            if (WallpaperKt.isLocked((SelleDorChildItem) arrayList.get(index))) {
                                                 previousLocked = index;
+                                                break;
                                             }
-                                        } else if (index > realPosition && nextLocked == -1
-                                                && WallpaperKt.isLocked((SelleDorChildItem) arrayList.get(index))) {
-                                            nextLocked = index;
+                                        }
+                                        if (previousLocked == -1) {
+                                            for (int index = size - 1; index > realPosition; index--) {
+                                                if (WallpaperKt.isLocked((SelleDorChildItem) arrayList.get(index))) {
+                                                    nextLocked = index;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                    } else {
+                                        // One pass fills both candidates: with locked items at 0, 1
+                                        // and 4 and realPosition 2, nextLocked is 4; at realPosition
+                                        // 5, previousLocked is 0.
+                                        for (int index = 0; index < size; index++) {
+                                            if (index < realPosition) {
+                                                if (previousLocked == -1 && WallpaperKt.isLocked((SelleDorChildItem) arrayList.get(index))) {
+                                                    previousLocked = index;
+                                                }
+                                            } else if (index > realPosition && nextLocked == -1
+                                                    && WallpaperKt.isLocked((SelleDorChildItem) arrayList.get(index))) {
+                                                nextLocked = index;
+                                            }
                                         }
                                     }
-                                    if (nextLocked != -1) {
+                                    if (backward) {
+                                        realPosition = previousLocked != -1 ? previousLocked : nextLocked;
+                                    } else if (nextLocked != -1) {
                                         realPosition = nextLocked;
                                     } else {
                                         realPosition = previousLocked;
